The theatre search list has no order of its own. Theatres appear in whatever order the preferences data supplies. When a user taps a favourite chip to unlike a theatre, that theatre goes to the very bottom of the list, and in a long list it is hard to find again. The non-favourite list should stay in alphabetical order by theatre name, ignoring case, both when the screen opens and after a theatre is unliked.

The constructor takes `otherList` straight from `theater.getOther()` and strips out anything already in `likedList` with `removeAll`. It never orders what remains, so the adapter shows theatres in their incoming order. `CheckListState`, which runs after a chip is tapped, calls `otherList.add(liked)`, and that puts the unliked theatre at the end. Its own doc comment says so. Suppose the search list is Arena, Cinepolis, PVR and the user unlikes Broadway. Today the list becomes Arena, Cinepolis, PVR, Broadway. With the new behaviour it becomes Arena, Broadway, Cinepolis, PVR. If the incoming list is Cinepolis, arena, PVR, today it shows unchanged. It should open as arena, Cinepolis, PVR.

I keep ordering in one private helper that inserts a theatre into `otherList` before the first entry whose name compares greater with `compareToIgnoreCase`. `CheckListState` uses it instead of a plain append. The constructor empties `otherList` and reinserts a copy of its contents through the same helper, so one rule applies in both cases.

I could sort with a comparator via `Collections.sort` or `List.sort`. That needs new imports, and `List.sort` depends on a newer Android API level. The manual insertion works everywhere. It also keeps theatres with equal names in their arrival order, because it only stops at a strictly greater name. The quadratic cost at start-up does not matter for a list of theatres.

The constructor must reorder `otherList` in place rather than assign a new list. The adapter is later built over that same object, and `removeAll` already mutates the list the `Datum` hands out, so any outside holder of it keeps seeing the same object. That same `removeAll` call also shows the list is mutable, so `clear` and indexed `add` are safe. `getNa()` is probably a String, since it feeds `setText`. I treat a null name as an empty string on either side of the comparison, so nameless entries sort first instead of throwing. The no-argument constructor never runs the sorting loop and leaves both lists empty as before.

`onItemClick` only removes from `otherList`, which does not disturb the order, so it needs no change. The adapter probably reads `otherList` directly when the query is empty. If its filter keeps its own filtered copy, the immediate `notifyDataSetChanged` in `CheckListState` together with the `setText("")` that follows should refresh it from the reordered list. That is worth checking. `CheckListState`'s doc comment must stop saying "at the end". A test should build a `Datum` whose other list is out of order with mixed case and check that the constructed list comes out alphabetical. It should then unlike a theatre and check that the theatre lands between its neighbours, including the first and last positions and a duplicate name.

@@ -79,6 +79,13 @@
         // Drops every entry that also appears in the liked list (matched by Liked.equals), so a
         // theatre shows either as a chip or in the search list, not both.
         otherList.removeAll(likedList);
+        // Reorders the search list in place alphabetically by name (ignoring case), so the
+        // adapter starts sorted and unliked theatres can be slotted back into position.
+        List<Liked> unsorted = new ArrayList<>(otherList);
+        otherList.clear();
+        for (Liked item : unsorted) {
+            insertByName(item);
+        }
     }
 
     @Nullable
@@ -247,11 +254,12 @@
 
 
     /**
-     * Puts an unliked theatre back at the end of otherList and refreshes the adapter; the
-     * non-favourite section is always shown because that list now holds at least one entry.
+     * Puts an unliked theatre back into otherList at its alphabetical position and refreshes the
+     * adapter; the non-favourite section is always shown because that list now holds at least one
+     * entry.
      */
     public void CheckListState(Liked liked) {
-        otherList.add((liked));
+        insertByName(liked);
         searchAdaptertheaters.notifyDataSetChanged();
         llUnFav.setVisibility(View.VISIBLE);
         if (likedList.size() > 0)
@@ -262,5 +270,21 @@
 
     }
 
+    /**
+     * Inserts the theatre into otherList before the first entry whose name sorts after it,
+     * ignoring case; a null name counts as empty, and equal names keep their arrival order.
+     */
+    private void insertByName(Liked liked) {
+        String name = liked.getNa() == null ? "" : liked.getNa();
+        int index = 0;
+        while (index < otherList.size()) {
+            String other = otherList.get(index).getNa();
+            if (name.compareToIgnoreCase(other == null ? "" : other) < 0)
+                break;
+            index++;
+        }
+        otherList.add(index, liked);
+    }
+
 
 }
